The rules for the conversation list are spelled out over and over. The four custom identities are typed as literals in the icon, name and click handling, the special contact's user id is repeated for the icon and the long click, and the same body casts and screen launches are copied from branch to branch. Changing one identity or that user id means finding every copy, and a missed one fails silently. Please state each of these facts and steps once and simplify the branching around them. Icons, names, opened screens, read-clearing and long-click results must all stay exactly as they are.

This class answers several questions about one conversation: which head icon it has, what it is called, what a click does and what a long click does. Each answer depends on the same few facts, and the present code restates those facts in every method. The identities "system", "challenge", "apply" and "sysTribe" each appear as raw literals in the icon, name and click chains, and "system" and "apply" appear once more as arguments to clearCustomConversationRead. The user id "9405" is compared in the icon method and again in the long-click method.

The cause is plain copying. Nothing ties one literal to the next, so the compiler cannot help when they drift apart. If someone mistypes an identity in the name chain only, the conversation keeps its icon and still opens its screen, but its name becomes null. If the user id changes in one place only, that contact either loses its icon or starts offering a dialog with a delete button. Neither mistake breaks the build.

The casts tell the same story. Getting the identity means casting the body to YWCustomConversationBody, and that cast is written out in three methods. Getting the P2P contact means casting to YWP2PConversationBody. In the dialog code this happens twice in a row: a conversationBody local is assigned, and the very next statement ignores it and casts the body again to fetch the contact. I want one small accessor for each of the two, so the branches read as decisions and not as unpacking.

The icon chain has a second kind of repetition. "challenge" and "apply" both yield icon_system_message but sit in separate branches with the "sysTribe" branch between them, while "system" and the final else both yield aliwx_head_default. I join the first pair in one condition and let "system" fall to the default that unknown identities already get. That leaves three outcomes for custom conversations and no mutable defaultHead. The constant for "system" is then not needed in the icon method, which is fine, because its icon really is the default.

For the click handler I keep the order of the tests and the use of startsWith. The name and icon methods compare with equals, and this difference is behaviour, not an accident I should tidy away. It would be tempting to resolve an identity into one shared kind and branch on that everywhere, but a single resolver would have to pick exact or prefix matching, and either choice changes results for some identity. Sharing only the literal values gives the benefit without touching the matching.

A lookup table from identity to icon, name and screen is another option the code suggests. I decide against it. The three methods do not share a matching rule, "challenge" consumes the click without opening anything, and only the system and apply branches clear the read state after launching. A table would need special cases for all of that, and would end up harder to read than the short chains it replaces.

Launching a screen is the same pair of statements in three branches, differing only in the activity class. I move that pair into one private method that takes the fragment and the class. Read-clearing stays in the branches that do it today, because the tribe screen is followed by no such call, and a comment there says so. Folding the clearing into the launch step would blur exactly that distinction. The order also stays: first the activity starts, then the read state is cleared.

The long-click method has four branches for what are really two questions. P2P and tribe conversations both show the dialog through an identical call, except for the one contact, and both end in true. Custom conversations do nothing and return true, and anything else returns false. I merge the P2P and tribe cases, ask inside whether this is the special contact, and let the last line return whether the type is Custom. The remark about custom conversations consuming the long click moves next to that line, where it is still accurate.

The check for the special contact has to be safe for any type, because the merged branch now asks it about tribes as well, and the icon method asks it about everything that is not custom. So it tests for the P2P type first and only then casts the body and compares the id. A tribe conversation stops at the type test, never reaches the cast, and still gets its dialog. For the icon method that means a tribe still ends up with 0.

Take a custom conversation with identity "apply". Today the icon method walks past "system", "challenge" and "sysTribe" before it sets icon_system_message; with the new condition it returns icon_system_message from the first test. Its name is "加入申请" before and after. A click starts ShenPiActivity, clears "apply" and returns true in both forms. With identity "system1", the name is null both ways because the comparison is exact, while a click still opens SysMessageActivity and clears "system", not "system1".

For the long click, take a P2P conversation whose contact id is "9405". At present the inner comparison skips the dialog and control falls through to return true. In the new form the type condition holds, the contact check is true, the dialog is skipped and the method returns true. With the id "9406" the dialog is shown and the result is true again. In the icon method those two ids give icon_customer_service and 0, today and afterwards.

Null handling deserves a look, since moving a receiver around can change it. The present code calls equals and startsWith on the identity, and equals on the user id, so a null in either place throws. I keep the value on the left and the constant as the argument, so the same inputs still throw, and I do not turn that into a quiet fallback. The name method also keeps its instanceof guard on the body, so a body of another class is never cast there and the name stays null.

No signature that the rest of the program relies on changes: the overridden methods and the public showNormalDialog keep their names, parameters and results, and everything I introduce is private. I know that existing tests ask for the names "系统消息", "加入申请" and "群系统消息" and expect clicks on those conversations to be reported as handled; the texts and the true results are untouched, so those expectations still hold. In the dialog only the way the contact is obtained changes, and the three-step title fallback after it works from the same contact.

A test that guards this well should pin the places where the rules differ from each other. It should check that "challenge" and "apply" share an icon while an unknown identity gets the same one as "system", and that a prefixed identity has no name but still handles the click. It should check that "sysTribe" is not caught by the "system" prefix, which it is not, since the two part at the fourth letter. For long clicks, the useful cases are the special contact, an ordinary contact, a tribe, a custom conversation and one type outside those three, with only the last returning false.

@@ -40,6 +40,16 @@
  */
 public class ConversationListOperationCustomSample extends IMConversationListOperation {
 
+	// Body identities of the custom conversations. Names and icons match them exactly, clicks
+	// match them as prefixes.
+	private static final String IDENTITY_SYSTEM = "system";
+	private static final String IDENTITY_CHALLENGE = "challenge";
+	private static final String IDENTITY_APPLY = "apply";
+	private static final String IDENTITY_SYS_TRIBE = "sysTribe";
+
+	// User id of the P2P contact that has its own head icon and no long click dialog.
+	private static final String CUSTOMER_SERVICE_USER_ID = "9405";
+
 	public ConversationListOperationCustomSample(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -52,29 +62,19 @@
 	@Override
 	public int getConversationDefaultHead(Fragment fragment,
 			YWConversation conversation) {
-		int defaultHead = 0;
 		if(conversation.getConversationType() == YWConversationType.Custom){
-			YWCustomConversationBody body = (YWCustomConversationBody)conversation.getConversationBody();
-			String conversationId = body.getIdentity();
-			if(conversationId.equals("system")){
-				defaultHead = R.drawable.aliwx_head_default;
-			}else if(conversationId.equals("challenge")){
-				defaultHead = R.drawable.icon_system_message;
-			}else if(conversationId.equals("sysTribe")){
-				defaultHead = R.drawable.aliwx_tribe_head_default;
-			}else if(conversationId.equals("apply")){
-				defaultHead = R.drawable.icon_system_message;
-			}else{
-				defaultHead = R.drawable.aliwx_head_default;
-			}
-		}else if(conversation.getConversationType() == YWConversationType.P2P){
-			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-
-			if(conversationBody.getContact().getUserId().equals("9405")){
-				defaultHead= R.drawable.icon_customer_service;
-			}
-		}
-		return defaultHead;
+			String identity = getCustomIdentity(conversation);
+			if(identity.equals(IDENTITY_CHALLENGE) || identity.equals(IDENTITY_APPLY)){
+				return R.drawable.icon_system_message;
+			}else if(identity.equals(IDENTITY_SYS_TRIBE)){
+				return R.drawable.aliwx_tribe_head_default;
+			}
+			return R.drawable.aliwx_head_default;
+		}
+		if(isCustomerService(conversation)){
+			return R.drawable.icon_customer_service;
+		}
+		return 0;
 	}
 
 	/**
@@ -86,14 +86,14 @@
 	public String getConversationName(Fragment fragment, YWConversation conversation) {
 		String conversationName = null;
 		if(conversation.getConversationBody() instanceof YWCustomConversationBody){
-			YWCustomConversationBody body = (YWCustomConversationBody)conversation.getConversationBody();
-			if(body.getIdentity().equals("system")){
+			String identity = getCustomIdentity(conversation);
+			if(identity.equals(IDENTITY_SYSTEM)){
 				conversationName = "系统消息";
-			}else if(body.getIdentity().equals("challenge")){
+			}else if(identity.equals(IDENTITY_CHALLENGE)){
 				conversationName = "裁判挑战成绩";
-			}else if(body.getIdentity().equals("apply")){
+			}else if(identity.equals(IDENTITY_APPLY)){
 				conversationName = "加入申请";
-			}else if(body.getIdentity().equals("sysTribe")){
+			}else if(identity.equals(IDENTITY_SYS_TRIBE)){
 				conversationName = "群系统消息";
 			}
 		}
@@ -107,25 +107,21 @@
 	@Override
 	public boolean onItemClick(Fragment fragment, YWConversation conversation) {
 		if(conversation.getConversationType() == YWConversationType.Custom){
-			YWCustomConversationBody body = (YWCustomConversationBody)conversation.getConversationBody();
-			String conversationId = body.getIdentity();
-			if(conversationId.startsWith("system")){
-				Intent intent = new Intent(fragment.getActivity(), SysMessageActivity.class);
-				fragment.getActivity().startActivity(intent);
+			String identity = getCustomIdentity(conversation);
+			if(identity.startsWith(IDENTITY_SYSTEM)){
+				openScreen(fragment, SysMessageActivity.class);
 				// The helper gets the fixed id "system", not the clicked identity, so for a
 				// prefixed identity the id cleared differs from the one opened.
-				CustomConversationHelper.clearCustomConversationRead("system");
+				CustomConversationHelper.clearCustomConversationRead(IDENTITY_SYSTEM);
 				return true;
-			}else if(conversationId.startsWith("challenge")){
+			}else if(identity.startsWith(IDENTITY_CHALLENGE)){
 				return true;
-			}else if(conversationId.startsWith("apply")){
-				Intent intent = new Intent(fragment.getActivity(), ShenPiActivity.class);
-				fragment.getActivity().startActivity(intent);
-				CustomConversationHelper.clearCustomConversationRead("apply");
+			}else if(identity.startsWith(IDENTITY_APPLY)){
+				openScreen(fragment, ShenPiActivity.class);
+				CustomConversationHelper.clearCustomConversationRead(IDENTITY_APPLY);
 				return true;
-			}else if(conversationId.startsWith("sysTribe")){
-				Intent intent = new Intent(fragment.getActivity(), TribeSystemMessageActivity.class);
-				fragment.getActivity().startActivity(intent);
+			}else if(identity.startsWith(IDENTITY_SYS_TRIBE)){
+				openScreen(fragment, TribeSystemMessageActivity.class);
 	            // Unlike the system and apply branches, no read-clearing call follows this screen.
 	            return true;
 			}
@@ -140,20 +136,14 @@
 	@Override
 	public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
 		YWConversationType type = conversation.getConversationType();
-		if (type == YWConversationType.P2P){
-			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-
-			if(!conversationBody.getContact().getUserId().equals("9405")){
+		if(type == YWConversationType.P2P || type == YWConversationType.Tribe){
+			if(!isCustomerService(conversation)){
 				showNormalDialog(fragment.getContext(),conversation);
 			}
-		}else if(type == YWConversationType.Tribe){
-			showNormalDialog(fragment.getContext(),conversation);
-		}else if(type == YWConversationType.Custom){
-			// custom conversations consume the long click without a menu
-		}else{
-			return false;
-		}
-		return true;
+			return true;
+		}
+		// custom conversations consume the long click without a menu
+		return type == YWConversationType.Custom;
 	}
 
 
@@ -178,9 +168,7 @@
 		tv_title = (TextView)contentView.findViewById(R.id.tv_title);
 
 		if(conversation.getConversationType() == YWConversationType.P2P){
-			YWP2PConversationBody conversationBody = (YWP2PConversationBody) conversation.getConversationBody();
-
-			IYWContact contact =((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+			IYWContact contact = getP2PContact(conversation);
 
 			// The title falls back in three steps: the profile show name if present and non-empty,
 			// else the WX contact's user id if that lookup returns a contact, else the raw user
@@ -231,4 +219,25 @@
 		});
 
     }
+
+	/** Only for conversations whose body is a custom one. */
+	private static String getCustomIdentity(YWConversation conversation) {
+		return ((YWCustomConversationBody) conversation.getConversationBody()).getIdentity();
+	}
+
+	/** Only for P2P conversations. */
+	private static IYWContact getP2PContact(YWConversation conversation) {
+		return ((YWP2PConversationBody) conversation.getConversationBody()).getContact();
+	}
+
+	/** Safe for every conversation type: the body is cast only after the P2P check. */
+	private static boolean isCustomerService(YWConversation conversation) {
+		return conversation.getConversationType() == YWConversationType.P2P
+				&& getP2PContact(conversation).getUserId().equals(CUSTOMER_SERVICE_USER_ID);
+	}
+
+	private static void openScreen(Fragment fragment, Class<?> screen) {
+		Intent intent = new Intent(fragment.getActivity(), screen);
+		fragment.getActivity().startActivity(intent);
+	}
 }
